The Settings tests leave several promises of the screen unchecked. Nothing shows that Cancel throws away changes rather than saving them. The 20-character limit that test one saves is never read back after a restart. The shortcut test checks the list only at the start and end, not after each step. It also never shows that a deleted shortcut stops expanding, or that shortcut changes are stored and survive a restart. These are exactly the places where a settings screen tends to go wrong unnoticed, so the suite should cover each of them.

The first test sets values on the Settings form, presses Ok, and restarts with Phone.start(Pico32.PICO). It then reads the values back. It ends by saving a "Max text msg" of 20 and showing that Tell A Friend gives the "Message too large" alert. That 20 is saved through Ok, but the test stops at the main menu. Nothing reads the 20 back after a restart, even though the earlier part of the test does exactly that for the other fields. I want the test to restart once more and find "20" in the field, so the limit is shown to come from storage and not from a value held in memory.

Cancel is used in the shortcut test only as a way back to the main menu. No test changes a field and then cancels. If Cancel wrote the form through, or if the form were reused with the typed values still in it, every current check would still pass. I want a separate test for this. It saves known values with Ok, reopens Settings, changes the same fields, presses Cancel, and then checks that the saved values are still there.

I pick the values for that test from what the existing test already proves works. I save "UTF-8" for "SMS character", since the first test round-trips it. I save "20" for "Max text msg", since that is accepted and is known to trigger the Tell A Friend error. For group(7) I save the flags true, false. Then I reopen Settings, type "ISO-8859-1" and "140", flip the flags to false, true, and press Cancel. I deliberately avoid guessing at a limit such as 160. Nothing here says the application accepts it, while 20 and 140 are both already exercised.

I check the reopened form twice. The first check comes straight after Cancel, in the same run, to catch a form that keeps its typed text. The second comes after Phone.start(Pico32.PICO), to catch a Cancel that wrote to storage. As an example, under correct behaviour the field reads "UTF-8" and "20" both times. If Cancel leaked, the first reopen would show "ISO-8859-1" and "140".

The Tell A Friend screen gives a final end-to-end check. With the saved limit of 20 still in force, Pico32.menu("Tell A Friend", "Error") must again land on the alert. If the cancelled 140 had taken effect, it would open the message instead. I use the same alert text the first test asserts, so I invent no screen titles.

In the shortcut test, the list is checked twice through a long expression that casts Phone.waitFor("Typing Shortcuts") and compares Phone.entries against Arrays.asList. More checks are wanted here, so I fold that pattern into a small private helper. The helper waits for the list and asserts its entries in order. It passes the names as varargs straight into assertEquals, so I never need to name the return type of Phone.entries. It declares throws Exception, like the tests, because I have not checked whether waitFor throws a checked exception. It also replaces the bare Phone.waitFor("Typing Shortcuts") calls. Each call still waits for the same screen and now checks the list as well, so no existing check is loosened.

With the helper in place I add the checks between the steps. After brb is saved, the list should be brb, bts, lu, omw. This pins the sort order that the existing comment describes. After lu's phrase is edited, the list should be the same four names. Editing must neither duplicate nor move the entry. The two checks at the start and the end stay as they were, through the helper.

The delete is proven today only by the list. The expansion side is not checked: "omw" could drop out of the list and still expand in text fields. Test two already types into "Display name" and appends to it. So I append " omw." once more and expect "Be right back, Later. omw." unchanged. The existing comment shows that appending " lu." to "Be right back," gives "Be right back, Later.", so typing a longer string does not expand earlier words again. That is why the expected string holds the earlier text as it is.

Shortcut storage is not covered at all. Test two edits the shortcuts, leaves Settings with Cancel and uses them at once, all in one run. That shows shortcuts are kept apart from the Settings Ok and Cancel, at least in memory. It shows nothing about a restart. A new test adds "ty" with the phrase "Thank you" and deletes "bts", and expects lu, omw, ty. It then leaves through Back and Cancel, restarts and opens the list again, where it expects the same three names. Last, it opens a New Contact the way test two does and types "ty.". It expects "Thank you.", which shows that the stored phrase, not just the name, came back.

That new test, like test two, assumes the list starts as bts, lu, omw. Test two already relies on that starting list, so each test probably begins from a fresh store through Pico32.open. That still has to be checked against Pico32.open, because if storage carried over between tests the order of the tests would start to matter. Deleting "bts" and not "lu" or "omw" keeps the test apart from test two's edits in any case.

Throughout, I only call what the file already calls, and in the same way: Phone.field, fire, waitFor, choose, type, text, current, start, and Pico32.open, menu and PICO. No new import is needed, because Arrays is already imported for the helper. The class comment lists what the tests cover, so I extend it to name Cancel and shortcut storage.

I keep group(6) and group(7) as they are. I do not know what those groups stand for, so giving them names would be guesswork. The cancel test only touches group(7), whose two-element flag array is already used by the first test.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** PicoSMS 3.2's Settings: saved and read back, Clear, the max length check, typing shortcuts. */
+/**
+ * PicoSMS 3.2's Settings: saved and read back, Cancel, Clear, the max length check, typing
+ * shortcuts and their storage.
+ */
 public class Settings32Test {
     /** Fires the item command of a text field, as its menu would. */
     private static void clear(TextField tf) throws Exception {
@@ -39,6 +42,12 @@
         return (ChoiceGroup) ((Form) Phone.current()).get(index);
     }
 
+    /** Waits for the Typing Shortcuts list and checks its entries, in order. */
+    private static void assertShortcuts(String... shortcuts) throws Exception {
+        assertEquals(Arrays.asList(shortcuts),
+                Phone.entries((javax.microedition.lcdui.List) Phone.waitFor("Typing Shortcuts")));
+    }
+
     @Test
     public void settingsAreKeptAndEveryFieldClears() throws Exception {
         Pico32.open("Settings", "Settings");
@@ -74,6 +83,54 @@
                 Phone.text(Phone.current()));
         Phone.fire("Ok");
         Phone.waitFor("PicoSMS 3.2");
+
+        // The limit of 20 was saved with Ok too, so it comes back after a restart.
+        Phone.start(Pico32.PICO);
+        Pico32.menu("Settings", "Settings");
+        assertEquals("20", Phone.field("Max text msg").getString());
+        Phone.fire("Cancel");
+        Phone.waitFor("PicoSMS 3.2");
+    }
+
+    @Test
+    public void cancelKeepsTheSavedSettings() throws Exception {
+        Pico32.open("Settings", "Settings");
+        Phone.field("SMS character").setString("UTF-8");
+        Phone.field("Max text msg").setString("20");
+        group(7).setSelectedFlags(new boolean[] { true, false });
+        Phone.fire("Ok");
+        Phone.waitFor("PicoSMS 3.2");
+
+        // Every change below is dropped by Cancel, so the values saved above must stay.
+        Pico32.menu("Settings", "Settings");
+        Phone.field("SMS character").setString("ISO-8859-1");
+        Phone.field("Max text msg").setString("140");
+        group(7).setSelectedFlags(new boolean[] { false, true });
+        Phone.fire("Cancel");
+        Phone.waitFor("PicoSMS 3.2");
+
+        // Reopened in the same run, the form must not keep the cancelled text.
+        Pico32.menu("Settings", "Settings");
+        assertEquals("UTF-8", Phone.field("SMS character").getString());
+        assertEquals("20", Phone.field("Max text msg").getString());
+        assertEquals(true, group(7).isSelected(0) && !group(7).isSelected(1));
+        Phone.fire("Cancel");
+        Phone.waitFor("PicoSMS 3.2");
+
+        // After a restart, storage must not hold the cancelled values either.
+        Phone.start(Pico32.PICO);
+        Pico32.menu("Settings", "Settings");
+        assertEquals("UTF-8", Phone.field("SMS character").getString());
+        assertEquals("20", Phone.field("Max text msg").getString());
+        assertEquals(true, group(7).isSelected(0) && !group(7).isSelected(1));
+        Phone.fire("Cancel");
+
+        // The limit in force is still 20, not the cancelled 140.
+        Pico32.menu("Tell A Friend", "Error");
+        assertEquals("Message too large. Change maximum message size at: PicoSMS -> Settings -> SMS\n",
+                Phone.text(Phone.current()));
+        Phone.fire("Ok");
+        Phone.waitFor("PicoSMS 3.2");
     }
 
     @Test
@@ -81,22 +138,23 @@
         Pico32.open("Settings", "Settings");
         Phone.fire("Shortcuts");
         // The list stays alphabetical, so brb, which is added last, comes first below.
-        assertEquals(Arrays.asList("bts", "lu", "omw"), Phone.entries((javax.microedition.lcdui.List) Phone.waitFor("Typing Shortcuts")));
+        assertShortcuts("bts", "lu", "omw");
         Phone.fire("New shortcut");
         Phone.waitFor("New shortcut");
         Phone.field("Shortcut").setString("brb");
         Phone.field("Phrase").setString("Be right back");
         Phone.fire("Save");
-        Phone.waitFor("Typing Shortcuts");
+        assertShortcuts("brb", "bts", "lu", "omw");
         Phone.choose("lu", "Edit");
         Phone.waitFor("Edit");
         Phone.field("Phrase").setString("Later");
         Phone.fire("Save");
-        Phone.waitFor("Typing Shortcuts");
+        // Editing a phrase keeps the shortcut in its place, without a duplicate.
+        assertShortcuts("brb", "bts", "lu", "omw");
         Phone.choose("omw", "Delete");
         Phone.waitFor("Confirm Action");
         Phone.fire("Yes");
-        assertEquals(Arrays.asList("brb", "bts", "lu"), Phone.entries((javax.microedition.lcdui.List) Phone.waitFor("Typing Shortcuts")));
+        assertShortcuts("brb", "bts", "lu");
         Phone.fire("Back");
 
         Phone.waitFor("Settings");
@@ -109,5 +167,43 @@
         Phone.type("Display name", "brb,");
         Phone.type("Display name", Phone.field("Display name").getString() + " lu.");
         assertEquals("Be right back, Later.", Phone.field("Display name").getString());
+        // omw was deleted above, so it no longer expands.
+        Phone.type("Display name", Phone.field("Display name").getString() + " omw.");
+        assertEquals("Be right back, Later. omw.", Phone.field("Display name").getString());
+    }
+
+    @Test
+    public void shortcutsSurviveRestart() throws Exception {
+        Pico32.open("Settings", "Settings");
+        Phone.fire("Shortcuts");
+        assertShortcuts("bts", "lu", "omw");
+        Phone.fire("New shortcut");
+        Phone.waitFor("New shortcut");
+        Phone.field("Shortcut").setString("ty");
+        Phone.field("Phrase").setString("Thank you");
+        Phone.fire("Save");
+        Phone.waitFor("Typing Shortcuts");
+        Phone.choose("bts", "Delete");
+        Phone.waitFor("Confirm Action");
+        Phone.fire("Yes");
+        assertShortcuts("lu", "omw", "ty");
+        Phone.fire("Back");
+        Phone.waitFor("Settings");
+        Phone.fire("Cancel");
+        Phone.waitFor("PicoSMS 3.2");
+
+        // Restarting makes the list and phrases below come back from storage.
+        Phone.start(Pico32.PICO);
+        Pico32.menu("Settings", "Settings");
+        Phone.fire("Shortcuts");
+        assertShortcuts("lu", "omw", "ty");
+        Phone.fire("Back");
+        Phone.waitFor("Settings");
+        Phone.fire("Cancel");
+        Pico32.menu("Contacts", "Confirm Action");
+        Phone.fire("No");
+        Phone.waitFor("New Contact");
+        Phone.type("Display name", "ty.");
+        assertEquals("Thank you.", Phone.field("Display name").getString());
     }
 }
